Switching environment while the app is requesting API services is unsafe. A service request that overlaps the switch can leave a service for the old base URL in the cache, where it keeps being returned until the next switch. The same overlap can also make the request fail with a null pointer error, or break the reset itself. Two simultaneous first requests can each build their own Retrofit.

Once a switch has been handled, every service requested must talk to the new environment, whatever thread asks and whenever it asks. Existing callers must keep working unchanged.

The factory keeps two pieces of state that belong together but are stored apart: the `retrofit` field and the `apiMap` cache. `resetRetrofit` is marked `@Synchronized`, which suggests thread safety, but `getApi` and `initRetrofit` take no lock. The reset therefore excludes only other resets, not the lookups it is meant to be protected from.

The worst outcome is a stale entry that survives the switch. Say the environment moves from staging to production while a thread asks for `UserApi` for the first time. That thread gets the staging Retrofit from `initRetrofit()` and is about to write to `apiMap`. The reset nulls the existing entries and builds the production Retrofit. Then the thread runs `apiMap[apiClass] = it` with its staging service. Every later request for `UserApi` finds a non-null entry and returns it, so that one service stays on staging while `CoursesApi`, created a moment later, goes to production.

The same gap has two louder failures. `initRetrofit` checks the field for null and then evaluates `retrofit!!` as a separate read. If the reset writes null between the two, the caller gets a null pointer exception. In the other direction, the reset walks `apiMap` with `forEach`, and a lookup that inserts a new key during that walk can make the iteration throw a concurrent modification exception. That exception surfaces on the reset's side, before it has built the new instance.

There is a quieter problem without any switch at all. Two threads making the first request can both see a null `retrofit` and both call `createRetrofit`, so the services end up split between two instances, probably each with its own client and connections. The overview comment promises one lazily built instance, and the code does not guarantee that.

These lookups are frequent. The program's API resolver exposes each service through a property getter that calls `getApi` on every access, for well over a dozen interfaces, so many ordinary reads pass through this method, probably from more than one thread. The fix should keep the common hit path cheap.

The smallest remedy would be to put `@Synchronized` on `getApi` as well. It would be correct, but every hit would then take the lock, and the Retrofit and its services would still be two things that each future change has to keep in step. Swapping `apiMap` for a concurrent map on its own would stop the iteration failure but not the stale write, because the old service would still land in the map shared with the new environment. I prefer to remove the cause: a small private `ServiceSet` that owns one Retrofit and the services created from it, held in a single volatile field. `getApi` reads the set once and does everything through it. If a reset replaces the set halfway through, the late staging service is cached in the staging set, which nobody reads any more.

Replaying the example under the new lines: the thread holds the staging set, the reset installs the production set, and the thread stores its staging `UserApi` in the set it holds. That one caller still receives a staging service, which is unavoidable for a request that began before the switch, but the next request for `UserApi` goes to the production set and creates a fresh service. For two simultaneous first requests, `currentServices` reads the field without the lock, then again under it, so the second thread finds the set the first one stored and only one Retrofit is built.

The order inside the reset matters. I clear the field before building the new set, as the present code does with `retrofit`. If I built first and swapped afterwards, lookups during the build would happily take services for the old base URL from the fast path. With the field null they fall through to the lock and wait for the new set. It also means that if building throws, the field is left empty and the next request tries again, rather than the old environment lingering. `currentServices` takes the same monitor that `@Synchronized` uses on the reset, and that monitor is reentrant, so calling it from inside the reset is safe. The new Retrofit is still built during the reset, not put off until the next request.

Within a set, a missing service goes through `getOrPut` on a `ConcurrentHashMap`. Two threads may both call `retrofit.create` for the same interface, but only the first result is stored and both callers receive it, so a service keeps one identity per environment. I accept the occasional discarded object, which should be cheap, in exchange for not holding a lock there. The null placeholder entries disappear too, since a replaced set takes its whole cache with it.

For callers nothing changes in the signature: `getApi` still takes a `Class<*>` and returns an unchecked `T`, and repeated requests in one environment still return the same object. The one difference they could notice is that a request arriving during a switch may wait briefly while the new Retrofit is built. The comments on the cache and the overview text describe `apiMap`, so they have to be rewritten to match.

A test should pin down that two requests for the same interface return the same instance, and that after an environment change the same request returns a different instance using the new base URL. The overlap deserves its own case: start several threads requesting different interfaces while changes are emitted, then check once the last change has been handled that every service points to the final base URL and that no request threw. A concurrent first request should also show the interceptors being asked for only once.

@@ -2,9 +2,10 @@
  * Builds and caches Retrofit service implementations for the REST API, using the base URL from the
  * URL provider. One Retrofit instance is built lazily on the first getApi call, with Moshi
  * conversion, a call adapter that receives the shared ResponseHandler, and an OkHttp client
- * carrying the REST interceptors. Each service created is stored in apiMap under its interface
- * class. Construction starts a coroutine that collects environment changes. On each change, cached
- * services are invalidated and Retrofit is rebuilt, so later getApi calls use the new base URL.
+ * carrying the REST interceptors. Services are cached by interface class in a ServiceSet, next to
+ * the Retrofit that created them. Construction starts a coroutine that collects environment
+ * changes. On each change the whole set is replaced, so later getApi calls use the new base URL.
+ * getApi may be called from any thread, also while a change is being handled.
  */
 package com.mc.utils.api
 
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class MCApiFactory(
@@ -30,15 +32,14 @@
     private val responseHandler: ResponseHandler
 ) : ApiProvider {
 
-    private var retrofit: Retrofit? = null
+    /**
+     * The services of the current environment, or null until the first getApi call and while a reset
+     * is replacing them. Written only while holding the lock on this factory.
+     */
+    @Volatile
+    private var serviceSet: ServiceSet? = null
 
     private val scope = CoroutineScope(dispatcherProvider.io)
-
-    /**
-     * A key mapped to null is an entry invalidated by a reset, and it is rebuilt on the next
-     * getApi call.
-     */
-    private val apiMap = mutableMapOf<Class<*>, Any?>()
 
     init {
         observeEnvChanges()
@@ -68,11 +69,12 @@
             .build()
     }
 
-    private fun initRetrofit(): Retrofit {
-        if (retrofit == null) {
-            retrofit = createRetrofit()
+    private fun currentServices(): ServiceSet {
+        // The unlocked read serves every call once the set exists. The second read, under the lock,
+        // keeps two first callers from each building a Retrofit with its own client.
+        return serviceSet ?: synchronized(this) {
+            serviceSet ?: ServiceSet(createRetrofit()).also { serviceSet = it }
         }
-        return retrofit!!
     }
 
     private fun observeEnvChanges() {
@@ -85,22 +87,32 @@
 
     @Synchronized
     private fun resetRetrofit() {
-        // The field is cleared first because initRetrofit keeps any non-null instance; without
-        // this the old base URL would stay.
-        retrofit = null // reset existing instance
-        apiMap.forEach {
-            apiMap[it.key] = null
-        }
-        retrofit = initRetrofit() // construct a new one
+        // Clearing the field first drops the old Retrofit and every service made from it in one
+        // write. From here until the new set is stored, getApi calls wait on the lock instead of
+        // receiving services for the old base URL.
+        serviceSet = null
+        currentServices() // construct a new set right away
     }
 
     override fun <T> getApi(apiClass: Class<*>): T {
-        // Since T is erased, this cast only screens out null. A missing key, or a null left by a
-        // reset, falls through to creating a new service and caching it.
-        return apiMap[apiClass] as? T ?: run {
-            initRetrofit().create(apiClass).also {
-                apiMap[apiClass] = it
-            } as T
+        // T is erased, so the cast is unchecked: callers have to ask for the type they pass in.
+        // The set is read once, so a service can only be cached beside the Retrofit that made it,
+        // even when a reset replaces the set halfway through this call.
+        return currentServices().serviceFor(apiClass) as T
+    }
+
+    /**
+     * The services of one environment and the Retrofit that creates them. The two are never
+     * separated, so a set that has been replaced cannot pass its services on to the next one.
+     */
+    private class ServiceSet(private val retrofit: Retrofit) {
+
+        private val services = ConcurrentHashMap<Class<*>, Any>()
+
+        fun serviceFor(apiClass: Class<*>): Any {
+            // Two threads may both create a missing service, but getOrPut stores only the first and
+            // hands that one to both.
+            return services.getOrPut(apiClass) { retrofit.create(apiClass) }
         }
     }
 
